Once a delete-address request is started, the screen that asked for it cannot take it back. After an error the delete is sent again later, even if the user has already left. An attempt that cannot be started is only printed, so the screen waits for an answer that never comes.

Let a caller withdraw a delete for good, with no further sending or callbacks, and learn whether it was never sent, may have reached the server, or had already ended. Attempts that cannot start should be retried and reported as failures like any other error.

A delete is not a harmless request to leave running behind the user's back. In the present code, though, nothing can stop one after it has begun. `Error` creates a `Timer` as a local variable, schedules a `TimerTask` on it, and that task posts `TASK_RETY_MSG` to `_hd`. No field keeps the `Timer`, so once `Error` returns, nobody can reach the pending retry. The Handler then acts on the message unconditionally by calling `getData`.

The second weakness lies in the same path. `execute` catches `httptaskException` and prints it, and no event reaches the Handler from there. The listener therefore hears neither success nor failure. The retry branch has the same hole: if `getData` throws, the exception is printed and the chain stops, although the error that caused the retry was never passed on. Both cases leave a delete without an end, and I cannot describe the state of a withdrawn request honestly while such dead ends exist.

So I treat this as one piece of work: a delete either ends with an answer, ends with a failure, or is withdrawn. Three flags are enough for that. `_withdrawn` is final for the object, `_sent` records that a task has been started at least once, and `_ended` records that an outcome exists. I prefer flags to a single state value because they overlap: a request can have been sent and also be waiting for a retry.

Making withdrawal permanent suits this class, since the constructor takes the `address_id` and one object stands for the delete of one address. `AddressList` constructs its own `AsyncShoppingDelAddService`, so a user who changes their mind again simply gets a new object there. A resettable withdrawal would need to tell late events of the old task from those of a new one, and the messages carry nothing here that separates them.

For the retry I drop the `Timer` and use `sendMessageDelayed` on `_hd`. The alternative is to keep the `Timer` in a field and cancel it, but that leaves a gap in which the timer has fired and its message is already queued. With the delayed message there is one place where a retry can wait, and `removeMessages(TASK_RETY_MSG)` clears it. It also saves a thread for each retry, and the delay is still `_delay`.

The delayed message also carries the error that caused it, in `obj`. If `getData` throws during the retry, the Handler passes that result back to `Error`. Because `Error` lowers `_count` whenever it schedules, this cannot loop for ever: either another retry is left, or the failure goes to the listener. Carrying the result in the message spares me a field for the last error that could go stale.

For an attempt that cannot be started, I build a `httptaskresult` from the config and the exception's message, the same constructor shape that `getFromDb` uses with its stored text. I post the call to `Error` on `_hd` and do not make it directly. With retries off, a direct call would run the listener's `Failure` inside the caller's own `getData` call, before that call returns. Posting keeps failures arriving from the Handler, as they do for task events.

Take a concrete case: `_retryAble` is true, `_count` is 1, `_delay` is 3000, and the first attempt ends in an error event. Under the present lines `_count` becomes 0, a timer thread waits three seconds, and the delete goes out again even if the user closed the screen after one second. Under the new lines the retry sits in the queue; a `withdraw` after one second removes it, nothing more is sent, and the return value is `WITHDRAW_MAYBE_SENT`, because the first task did start.

Now take the same settings, but every attempt throws `httptaskException` before the task runs. Today the first one is printed and that is the whole story: `_count` stays at 1 and `Failure` is never called. With the change the first exception leads to `Error`, `_count` goes to 0, and three seconds later the second exception leads to `Error` again, which calls `Failure` if there is a listener and `myExpired` is not set. If the user withdraws during those three seconds, the answer is `WITHDRAW_UNSENT`, since `_sent` was never set.

The return value matters because withdrawing cannot recall a task that is already running. I know of no stop call on the task that I can rely on, so a running delete may still take effect on the server. An attempt that ended in an error may have done so as well, for instance when the reply was lost. That is why the middle answer says "maybe", and why the method's comment tells the caller to reload the addresses in that case.

Late events need care. After withdrawal the running task still posts start, progress, complete or error messages, so `handleMessage` returns early when `_withdrawn` is set. `Error` has its own check because it is public and because the posted start failure reaches it without passing through `handleMessage`. `execute` and `getCache` check too, so that a later `getData` neither sends the delete nor completes it from a cached response. `getCache` returns false in that case, and I expect `getData` then to fall through to `execute`, which declines.

`_ended` is set before each outcome is delivered, not after, so a listener that calls `withdraw` from inside its callback gets `WITHDRAW_TOO_LATE`. The two cache hits set it as well. `execute` clears it again, which covers a service that is asked a second time, and also a cached answer followed by a fresh request, which is probably what `myExpired` is for. In the `Error` branch I set it even when `myExpired` suppresses `Failure`, because that request is over too.

On threads, I ask that `withdraw` be called on the thread that built the service, because that is where `_hd` handles its messages. There, removing the retry and handling one cannot interleave. The flags are volatile because I cannot rule out a first `getData` from another thread; that guarantees visibility, not atomicity. Existing callers compile as before, and what they will notice is `Failure` arriving where there used to be silence. `AddressList` still has to call `withdraw` itself to benefit from it.

Tests should pin down the outcomes, not the flags. Withdrawing during the retry delay must send nothing and call nobody; withdrawing while a task runs must swallow its complete event and return the middle value; withdrawing after a completed request must return `WITHDRAW_TOO_LATE`. An attempt that cannot start must use up the retry and then produce exactly one `Failure`. One thing still to be checked is that the task does not post its own error event and also throw from `start`, because that would count one failed attempt twice.

@@ -3,8 +3,10 @@
  * database cache over its response. The cache setting comes from a bundled properties file keyed
  * by this class's name. execute starts a runablehttptask4ule that posts its events to the Handler
  * _hd, where OnHttpTaskEvent dispatches them to Start, Progress, Complete or Error. Error
- * schedules delayed retries through the same Handler until _count runs out, and then reports
- * failure. getCache tries memory before the database, and saveToCache stores in both.
+ * queues delayed retries on the same Handler until _count runs out, and then reports failure.
+ * An attempt that cannot be started goes through Error as well. withdraw drops a waiting retry
+ * and silences everything that would follow. getCache tries memory before the database, and
+ * saveToCache stores in both.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,11 +32,24 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingDelAddService extends ShoppingDelAddService {
 	private static final String TAG="AsyncShoppingDelAddService";
+
+	/** withdraw: no attempt was ever started, so this service has not touched the address. */
+	public static final int WITHDRAW_UNSENT = 0;
+	/** withdraw: an attempt was started, so the server may have deleted the address. */
+	public static final int WITHDRAW_MAYBE_SENT = 1;
+	/** withdraw: the request had already ended with an answer or a failure. */
+	public static final int WITHDRAW_TOO_LATE = 2;
+
+	// Set once by withdraw and never cleared: one service object stands for one delete.
+	private volatile boolean _withdrawn;
+	// True as soon as one task has been started, whatever became of it.
+	private volatile boolean _sent;
+	// True while the latest request has its outcome; execute clears it.
+	private volatile boolean _ended;
+
 	public AsyncShoppingDelAddService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info, String user_id, String address_id) {
@@ -65,46 +80,65 @@
 
 	@Override
 	protected void execute(Configitem config) {
+		// A withdrawn delete must not be sent, whoever asks for it.
+		if (_withdrawn) {
+			return;
+		}
+		_ended = false;
 		try
 		{
-			// A httptaskException from building or starting the task is printed only, so no event
-			// reaches the Handler.
 			runablehttptask4ule task=new runablehttptask4ule(getExcecutor(),GetHttpTaskHandler(),config);
 			task.start();
+			_sent = true;
 		}catch(httptaskException e)
 		{
 			e.printStackTrace();
-		}
+			reportStartFailure(config, e);
+		}
+	}
+
+	/**
+	 * Hands an attempt that could not be started to Error, so that it is retried and reported
+	 * like a failed request. The call is posted, so the listener is never called from inside
+	 * execute. The result carries the exception's message as its response.
+	 */
+	private void reportStartFailure(Configitem config, httptaskException e) {
+		final httptaskresult result = new httptaskresult(config, e.getMessage());
+		_hd.post(new Runnable() {
+			@Override
+			public void run() {
+				Error(result);
+			}
+		});
 	}
 
 	@Override
 	public void Error(httptaskresult result) {
+		// A withdrawn delete is neither retried nor reported.
+		if (_withdrawn) {
+			return;
+		}
 		// Each error decrements _count while _retryAble holds; starting from 1, one error is
 		// retried and the next goes to the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// 2046: restart the request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The Timer is cancelled after the send attempt, whether or not it threw, so
-					// its thread stops after this single run.
-					timer.cancel();
-				}
-			}, _delay);
-		} else if (serviceLinstener != null && !this.myExpired) {
-			serviceLinstener.Failure(result);
+			// 2046: restart the request. The retry waits in the Handler's queue, where withdraw
+			// can drop it, and carries this error in case the retry itself cannot be made.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG, result);
+			_hd.sendMessageDelayed(msg, _delay);
+		} else {
+			_ended = true;
+			if (serviceLinstener != null && !this.myExpired) {
+				serviceLinstener.Failure(result);
+			}
 		}
 	}
 	@Override
 	protected boolean getCache(String key) {
+		// A withdrawn delete is not completed from a cached response either.
+		if (_withdrawn) {
+			return false;
+		}
 		try
 		{
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider
@@ -123,6 +157,7 @@
 						return getFromDb(key);
 					}
                     UleLog.info(TAG, "GET data from memory cache");
+					_ended = true;
 					Complete(tempResult);
 					return true;
 				}
@@ -152,6 +187,7 @@
 				return false;
 			}
             UleLog.info(TAG, "GET data from database cache");
+			_ended = true;
 			Complete(tempResult);
 			// Only the memory level is refilled here, through the base method, so the database row
 			// is not written back.
@@ -196,20 +232,46 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// A task that was running at withdrawal still posts its events; they end here.
+			if (_withdrawn) {
+				return;
+			}
 			// 2046: retry request, 100: http task event
 			if (message.what == TASK_RETY_MSG) {
 				try {
 					// The retry re-enters getData on the Handler thread; if it throws, the
-					// exception is printed and the retry chain stops.
+					// error that led to this retry goes back to Error, which uses up the next
+					// retry or reports the failure.
 					getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Error((httptaskresult) message.obj);
 				}
 			} else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
 				OnHttpTaskEvent(message);
 			}
 		}
 	};
+
+	/**
+	 * Withdraws this delete for good: a waiting retry is dropped, nothing more is sent, and the
+	 * listener is not called again. Another delete needs a new service object. Call it on the
+	 * thread that built the service.
+	 *
+	 * A task that is already running cannot be recalled, and an attempt that ended in an error
+	 * may still have been carried out. After WITHDRAW_MAYBE_SENT the caller should therefore
+	 * reload the addresses before showing them.
+	 *
+	 * @return WITHDRAW_UNSENT, WITHDRAW_MAYBE_SENT or WITHDRAW_TOO_LATE
+	 */
+	public int withdraw() {
+		_withdrawn = true;
+		_hd.removeMessages(TASK_RETY_MSG);
+		if (_ended) {
+			return WITHDRAW_TOO_LATE;
+		}
+		return _sent ? WITHDRAW_MAYBE_SENT : WITHDRAW_UNSENT;
+	}
 
 	public Handler GetHttpTaskHandler() {
 		return _hd;
@@ -228,6 +290,8 @@
 			Progress(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			// Set first, so that a listener calling withdraw from its callback is told so.
+			_ended = true;
 			Complete(result);
 			break;
 		case BseHttpTask.EVENT_ERROR:
